Vec3 is a grid position, but it cannot be moved. Any code that wants the cell next to a position, or a position shifted by another, has to read the three coordinates and build a new Vec3 by hand. Any code that wants the step between two cells has to subtract them field by field. That is repetitive and easy to get wrong. Swapping y and z is one easy slip, since the class orders by y, then z, then x.

Vec3 should be able to move by whole cells, by fractional amounts or by another position. It should also give the offset from one position to another. Every result is a new position and the original stays unchanged.

Vec3 holds three protected int fields and exposes them through final getters. It is built from ints, from doubles (each coordinate floored via MathHelper.floor) or from an entity. It can measure squared distances, take a cross product, compare and hash positions and print them, and beyond its getters it offers nothing else. Its whole job is to stand for a cell in a grid. Still, the most common thing done with a cell, stepping from it to a neighbour or shifting it by some amount, has to happen outside the class.

Callers show the cost. One reads `tag.getDouble` three times and passes the values to the double constructor. Another writes `this.pos.getX() + ... - x` for each axis when measuring. Offset has a `resolve(Vec3 node)` method, which probably combines a node with an offset by hand. Every such spot repeats the same three-line pattern. The coordinate order is not uniform in this class: hashCode and compareCoords both lead with y, then z, then x. That makes it easy to pair the wrong fields when writing the sums inline.

The fix belongs in Vec3 itself. I want four operations, all with one purpose, moving a position or measuring the step between two. The first is a translate by three ints, the basic whole-cell move. The second is a translate by three doubles. The double constructor already floors each coordinate, and a fractional move should land on a cell by the same rule rather than a new one. The third is a translate by another Vec3, taken as an offset. The fourth is a delta that gives the offset leading from one position to another, so that moving and measuring undo each other.

Each operation returns a new Vec3 and never writes to x, y or z. The class is used as a value: it has value equality, a hashCode over the same fields, and a shared static `origin`. Changing an instance in place would corrupt a hash key or the shared origin. Returning fresh objects also matches `cross`, which already builds a new Vec3 from int arithmetic. I considered mutating setters and rejected them for that reason. A mutable variant probably already exists separately, since something called MutableVec3 copies a Vec3's coordinates.

For the fractional translate I add the offset to the int coordinate as a double and hand the three sums to the double constructor. Flooring then comes from the existing constructor and is not written again. Take (1,2,3) moved by (0.5, -0.5, 1.9). The sums are 1.5, 1.5 and 4.9, which floor to (1,1,4). Flooring the offset first and then adding would give 1+0=1, 2+(-1)=1 and 3+1=4, the same here. The two approaches part ways once the integer part and the fraction interact across a boundary. The documented rule is "floor each sum as the double constructor does", and that is the one I keep.

The int translate is plain addition: (1,2,3) moved by (4,-5,0) gives (5,-3,3). The Vec3 overload delegates to it through the getters, the same way `distanceSquared(Vec3)` delegates to its three-double form. Because the getters return int, the call resolves to the int overload and never to the double one. Delta subtracts the argument from this, so (5,-3,3) minus (1,2,3) gives (4,-5,0), the offset used in the example above. For any a and b, a.translate(b).delta(b) equals a. That round trip is the property a test should pin down.

Overload resolution needs a check. A call with three int arguments picks the int translate, because it is the most specific. A call with any double argument can only match the double one. No existing method is named translate or delta, so no caller's current calls change meaning. Today nothing in the class is called by those names, and all existing constructors, getters and comparisons stay as they are.

For edge cases, the int paths overflow and wrap exactly as `cross` already does. I keep that behaviour and do not add checks the class never had. A negative fractional move floors downward, so (0,0,0) moved by (-0.5, 0, 0) lands on x = -1, the same cell the double constructor gives for -0.5. Translating by `origin` gives a position equal to the original, but it is a separate object. That matters only to someone comparing with ==, and the class's own equals handles it.

The class header comment lists what the class offers, and after this it would be incomplete. I extend it to mention moving by whole or fractional steps and taking the difference of two positions. The rest of the description stays the same. Each new method gets a short comment with a worked example, in the style of the existing ones for distanceSquared, cross and hashCode.

Tests should check several things. Int translate moves each axis independently, so the y and z slots are not mixed up. Fractional translate floors each sum, positive and negative. The Vec3 overload agrees with the int one. Delta is the inverse of translate by the same vector. The original position is unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * An integer 3D grid position built from ints, from doubles or from an entity's x, y and z fields.
- * It offers squared distances (from the cell corner or with a fixed offset), a cross product, and
- * value equality. Ordering is by y, then z, then x. A static table of label strings supplies the
- * field names that toString prints.
+ * It offers translation by whole or fractional steps, the difference of two positions, squared
+ * distances (from the cell corner or with a fixed offset), a cross product, and value equality.
+ * Ordering is by y, then z, then x. A static table of label strings supplies the field names that
+ * toString prints.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
         this(MathHelper.floor(d), MathHelper.floor(d1), MathHelper.floor(d2));
     }
 
+    /**
+     * Moves by fractional steps and floors each sum the same way the double constructor does. For
+     * example, (1,2,3) moved by (0.5,-0.5,1.9) lands on (1,1,4). This position is left untouched.
+     */
+    public Vec3 translate(double d, double d1, double d2)
+    {
+        return new Vec3((double)getX() + d, (double)getY() + d1, (double)getZ() + d2);
+    }
+
     /** The block position an entity stands in (Renderer's). */
     public Vec3(Bullet entity)
     {
@@ -34,9 +44,26 @@
         z = k;
     }
 
+    /**
+     * Moves by whole cells in int arithmetic and returns a new position; this one is left
+     * untouched. For example, (1,2,3) moved by (4,-5,0) gives (5,-3,3).
+     */
+    public Vec3 translate(int i, int j, int k)
+    {
+        return new Vec3(getX() + i, getY() + j, getZ() + k);
+    }
+
     public double distanceSquared(Vec3 vec3)
     {
         return distanceSquared(vec3.getX(), vec3.getY(), vec3.getZ());
+    }
+
+    /**
+     * Moves by another position taken as an offset, so a.translate(b).delta(b) equals a.
+     */
+    public Vec3 translate(Vec3 vec3)
+    {
+        return translate(vec3.getX(), vec3.getY(), vec3.getZ());
     }
 
     /**
@@ -67,6 +94,15 @@
     public Vec3 cross(Vec3 vec3)
     {
         return new Vec3(getY() * vec3.getZ() - getZ() * vec3.getY(), getZ() * vec3.getX() - getX() * vec3.getZ(), getX() * vec3.getY() - getY() * vec3.getX());
+    }
+
+    /**
+     * The offset that leads from the given position to this one, in int arithmetic. For example,
+     * (5,-3,3) minus (1,2,3) gives (4,-5,0). Neither position is changed.
+     */
+    public Vec3 delta(Vec3 vec3)
+    {
+        return new Vec3(getX() - vec3.getX(), getY() - vec3.getY(), getZ() - vec3.getZ());
     }
 
     public boolean equals(Object obj)
